The screenshot is always laid out and drawn at a fixed 1080 by 1920. To look at how a screen fits a smaller phone, a tablet or a landscape shape, the source has to be changed. The size should be settable from the command line, with today's size as the default.

Today the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into an ARGB_8888 bitmap of the same size. The numbers appear three times in a row and are not connected to anything else. The only way to see the layout at another width is to edit all three calls and keep them consistent. The code already relies on a system property, ringtone.server, to point the app at the server stand-in. So passing the size the same way, as ringtone.width and ringtone.height, fits how this runner is driven.

I read both values once, as static finals on the class, using Integer.getInteger with 1080 and 1920 as defaults. The measure, layout and createBitmap calls then use these two constants, so the bitmap and the views still share one size, which is what the comment above that block promises. I considered a single "1080x1920"-style property, but two integer properties need no parsing code of my own. Integer.getInteger also already falls back to the default when a value is missing or not a number.

A zero or negative value is the edge case that matters. createBitmap would reject it with a less helpful message, and a negative EXACTLY spec would produce a broken measurement first. So I check both values before measuring and throw an IllegalArgumentException that names the size. A non-numeric value such as -Dringtone.width=wide quietly falls back to 1080, because that is how Integer.getInteger behaves. This only changes the size of the view tree and the PNG, not Robolectric's device configuration. Resource qualifiers such as land or sw600dp are probably still chosen for the default device. The comment says what the size governs and nothing more. The comment above the measure block names the constants and the default, so it stays true.

With no properties set, the views are measured, laid out and drawn at 1080 by 1920 as they are today. The printed texts and the "screen saved to" line do not change. With -Dringtone.width=720 -Dringtone.height=1280, the measure specs, the layout bounds and target/screen.png are all 720 by 1280. With -Dringtone.width=0, the run stops before measuring with "screen size must be positive: 0x1920".

@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    // The size the screen is laid out and drawn at; -Dringtone.width and -Dringtone.height override
+    // the phone-like default, e.g. to look at a smaller, wider or tablet-sized layout. A value that
+    // is not a number falls back to the default.
+    private static final int WIDTH = Integer.getInteger("ringtone.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("ringtone.height", 1920);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +65,15 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(screen);
 
-        // The screen is measured and laid out at a fixed 1080 by 1920 before drawing, so the
-        // bitmap and the views have the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The screen is measured and laid out at WIDTH by HEIGHT (1080 by 1920 unless overridden)
+        // before drawing, so the bitmap and the views have the same size.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // try-with-resources closes the stream even if compress throws; the target directory must
